When getDraveNorList reads live records and the archive read that should complete the page fails, the live records are thrown away and observers get only a FAILED state. The user sees an error although some bets were loaded.

Callers should be able to opt in to receiving those live records as a successful page. That state should still carry the archive error, so that a screen can tell the page is incomplete. The paging data should report the requested window, so that the archive is not taken as read. With no live records, or without opting in, everything stays as it is.

When the archive read in getDraveNorList does not return ResultWrapper.Success, both failure branches post LoadingState with Status.FAILED and null data. By that point resultWrapper already holds a successful live response, and listData holds its records. The comment above the Success check says it outright: the live records already fetched are not posted. An outage of the archive therefore hides bets that the live endpoint delivered correctly.

I want this as an opt-in, so I add a Boolean parameter, keepLiveOnArchiveFailure, at the end of getDraveNorList with a default of false. LorriTecFragment calls the function with four positional arguments, for VIEW_MORE as well as for ARCHIVE_MORE, so those calls still compile and still get FAILED when the archive fails. Making the new outcome unconditional would be shorter, but a SUCCESS state that also carries an error is a combination the existing observer may not expect. Whoever maintains that screen should choose it deliberately.

The kept page goes out as Status.SUCCESS with resultWrapper.value as its data. I considered leaving the status at FAILED and only filling in the data, but an observer that handles FAILED probably shows an error and never looks at the data. The error slots keep exactly what the FAILED state carries today: for a network failure a GenericError with code -2 plus the NetworkError itself, otherwise the GenericError from the archive. Clearing them would make the partial page look like a complete one, and the screen would have no reason to offer another attempt.

The paging value needs as much care as the list. The fragment reads observePagingData().value, probably to work out the next request. For a kept page I post PagingState(offset, limit, type), the window the caller asked for. Reporting an ARCHIVE_MORE window would claim that archive records were delivered, and the next request would probably skip past them. With the requested window, the next request is probably another live read further on. If that one comes back short, the archive gets a fresh chance. How the fragment advances the offset still has to be checked before it opts in.

Order matters too, because an observer of the list state may read the paging value as soon as the state arrives. I therefore post the paging value before either failure branch posts its state. That post only happens when there is a live page to keep and newResultWrapper is not a Success, so the successful merge is not affected by it.

Take offset 0 and limit 10, with 4 live records and an archive read that ends in NetworkError. Today the observer receives FAILED, null data, GenericError(-2, null) and the NetworkError, and neither failure branch posts a paging value. With the option on, it receives PagingState(0, 10, VIEW_MORE), then SUCCESS with the live response holding those 4 records and the same two error values. With the option off, the result is the same as today.

If the live response has a null or empty list, there is nothing worth keeping. A SUCCESS with no bets would tell the user that the history is empty when in fact the archive could not be read. The kept page is therefore null in that case as well, and archiveFailureStatus stays FAILED. One value, keptLivePage, drives the status, the data and the paging post, so the three cannot disagree between the network branch and the generic branch.

Tests should pin down four cases with a failing archive: option on with some live records, once for NetworkError and once for GenericError; option on with an empty live list; and option off with some live records. The first two should check the status, the data, both error slots and the paging value. The last two should check for FAILED with null data and no paging post. A further case with the option on and a successful archive read should show that the merged page goes out without an error. LorriTecRepository is referenced directly by the view model, so a test will probably need a mocking library that can replace it.

@@ -29,7 +29,8 @@
 
     /**
      * Result holder for getDraveNorList; a successful value may be a merged page of live and
-     * archive records rather than one response.
+     * archive records rather than one response. A SUCCESS state that also carries an error holds
+     * only the live records of a page whose archive read failed.
      */
     private var userDraveNorLiveData = MutableLiveData<LoadingState<HTTPResponse<List<DraveNorItem>>>>()
     /**
@@ -46,8 +47,18 @@
      * tabType "RANGE" and "OVER_UNDER" select their own endpoints, and any other string falls
      * through to the general one; VIEW_MORE reads live history, and every other fetch type reads
      * the archive.
-     */
-    fun getDraveNorList(offset: Int, limit: Int, type: PagingFetchType = PagingFetchType.VIEW_MORE, tabType: String) {
+     *
+     * With keepLiveOnArchiveFailure set, a short live page whose archive top-up fails is posted as
+     * SUCCESS with the live records and the archive error together. Without it, or when there are
+     * no live records, such a failure is posted as FAILED with no data.
+     */
+    fun getDraveNorList(
+        offset: Int,
+        limit: Int,
+        type: PagingFetchType = PagingFetchType.VIEW_MORE,
+        tabType: String,
+        keepLiveOnArchiveFailure: Boolean = false
+    ) {
         viewModelScope.launch {
             // RUNNING is posted before any repository call, so an observer sees progress before
             // the result arrives.
@@ -101,8 +112,20 @@
                                 lorriTecRepository.getArchiveDraveNor(offsetNewData, limitNewData)
                             }
                         }
-                        // If the archive read fails, the live records already fetched are not
-                        // posted; the FAILED state carries no data.
+                        // The live page to post if the archive read fails; null when the caller
+                        // did not ask for it or when there are no live records to show.
+                        val keptLivePage = if (keepLiveOnArchiveFailure && !listData.isNullOrEmpty()) {
+                            resultWrapper.value
+                        } else {
+                            null
+                        }
+                        val archiveFailureStatus = if (keptLivePage != null) Status.SUCCESS else Status.FAILED
+                        if (keptLivePage != null && newResultWrapper !is ResultWrapper.Success) {
+                            // Reports the requested window, because no archive records were read.
+                            pagingLiveData.postValue(PagingState(offset, limit, type))
+                        }
+                        // If the archive read fails and no live page is kept, the live records
+                        // already fetched are not posted; the FAILED state carries no data.
                         if (newResultWrapper is ResultWrapper.Success) {
                             val mutableList = listData?.toMutableList() ?: mutableListOf()
                             val newData = newResultWrapper.value.data
@@ -130,8 +153,8 @@
                             ResultWrapper.GenericError(-2, null)
                             userDraveNorLiveData.postValue(
                                 LoadingState(
-                                    Status.FAILED,
-                                    null,
+                                    archiveFailureStatus,
+                                    keptLivePage,
                                     networkError,
                                     newResultWrapper
                                 )
@@ -141,8 +164,8 @@
                             // GenericError and passed as the error.
                             userDraveNorLiveData.postValue(
                                 LoadingState(
-                                    Status.FAILED,
-                                    null,
+                                    archiveFailureStatus,
+                                    keptLivePage,
                                     (newResultWrapper as ResultWrapper.GenericError),
                                     null
                                 )
